A failed photo pick or camera cancel can still disturb the photo step. The gallery path can come back unresolved, the image can fail to decode, and cancelling the camera still moves the recorded photo path. A bad pick should change nothing and tell the user.

The gallery result writes `CommonUtils.getRealFilePath(this, data.getData())` straight into `picturePath`. It then decodes with `BitmapUtil.getSmallBitmap(picturePath, 300, 600)` and hands the result to `processBitmap` without checking either value. For a content Uri the helper probably cannot map to a file, the path is probably null, and the decoded bitmap is probably null as well. `processBitmap` would then save a null bitmap as head.jpg and call `startUpload`, which increments `actualPicCount` for an upload that has nothing real in it. The earlier valid `picturePath` has been overwritten either way.

The camera side has a similar problem. The dialog button sets `picturePath` to the cache head.jpg path before launching. If the user backs out, `onActivityResult` returns on `resultCode != RESULT_OK` and `picturePath` keeps pointing at a file that may not exist. If the user never had a photo, `picturePath` is no longer "" even though no photo was taken.

I want `picturePath` to change only once a result has actually produced a bitmap. The launch code only needs the File to build the FileProvider Uri, so it stops touching `picturePath`. In `onActivityResult` the gallery path goes into a local `pickedPath` and the camera path is rebuilt locally from the cache head.jpg. I decode each one and assign `picturePath` only when the bitmap is non-null. Otherwise I show a toast and return, and no upload or counter change happens. I prefer this to remembering and restoring the old path: that would need an extra field and a third place, and a cancel would briefly leave the state wrong. `processBitmap` still reads the rotation from `picturePath`, so the assignment must come before it is called. It does.

Example: a gallery pick whose path does not resolve. Today that leads to `processBitmap(null)`, a save attempt and an upload with `actualPicCount` going from 0 to 1. With the change, the user sees "图片读取失败,请重新选择", the counters stay at 0 and `picturePath` stays "". Example: a camera cancel on the first attempt. Today `picturePath` becomes the head.jpg path. With the change it stays "". A test should pin both cases, plus a successful pick still reaching `processBitmap` with `picturePath` set.

@@ -300,11 +300,8 @@
                 // simply closes.
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                     // The camera writes to a fixed file, head.jpg, in the app's own cache folder.
-                    // picturePath is set before launch because the result intent carries no path.
-                    picturePath = "head.jpg";
-                    File file = new File(getCacheDir(),
-                            picturePath);
-                    picturePath = file.getAbsolutePath();
+                    // picturePath is only updated once the result brings back a readable image.
+                    File file = new File(getCacheDir(), "head.jpg");
                     Uri fileUri = FileProvider7.getUriForFile(RegistTwoCeshiActivity.this,file );
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                     takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
@@ -420,8 +417,15 @@
                 //选择照片的返回
                 if (data != null && resultCode == RESULT_OK) {
                     // The gallery returns a content Uri, which is resolved to a file path so that
-                    // the bitmap and rotation helpers can read it.
-                    picturePath = CommonUtils.getRealFilePath(this, data.getData());
+                    // the bitmap and rotation helpers can read it. picturePath keeps its old value
+                    // unless the picked image can actually be decoded.
+                    String pickedPath = CommonUtils.getRealFilePath(this, data.getData());
+                    Bitmap pickedBitmap = TextUtils.isEmpty(pickedPath) ? null : BitmapUtil.getSmallBitmap(pickedPath, 300, 600);
+                    if (pickedBitmap == null) {
+                        JUtils.Toast("图片读取失败,请重新选择");
+                        return;
+                    }
+                    picturePath = pickedPath;
 
                     switch (requestCode) {
                         case REQUEST_CODE_CAPTURE_CROP_PHOTO:
@@ -429,7 +433,7 @@
                             // replaces it with the reduced, possibly rotated bitmap.
                             Glide.with(this).load(picturePath).into(portrait_ImageView);
                             Log.e("111","已经成功的个数"+successPicCount+"应该成功的个数"+actualPicCount);
-                            processBitmap(BitmapUtil.getSmallBitmap(picturePath, 300, 600));
+                            processBitmap(pickedBitmap);
                             break;
                     }
                 }
@@ -438,9 +442,15 @@
                 if (resultCode != RESULT_OK ) return;
                 switch (requestCode) {
                     case REQUEST_CODE_CAPTURE_CROP_PHOTO:
-                        // The camera wrote its output to the cache head.jpg path that was set
-                        // before launch, so picturePath already points there.
-                        Bitmap bitmap = BitmapUtil.getSmallBitmap(picturePath, 300, 600);
+                        // The camera wrote its output to the cache head.jpg file passed at launch;
+                        // picturePath moves there only if that file can be decoded.
+                        String capturedPath = new File(getCacheDir(), "head.jpg").getAbsolutePath();
+                        Bitmap bitmap = BitmapUtil.getSmallBitmap(capturedPath, 300, 600);
+                        if (bitmap == null) {
+                            JUtils.Toast("图片读取失败,请重新选择");
+                            break;
+                        }
+                        picturePath = capturedPath;
                         processBitmap(bitmap);
                         break;
                 }
